The payment rules promise that a paid group or Jiuba room opens only on a "paid" answer, and that an ended match takes no orders. The tests check only part of this. The payment calls for both are only ever answered with success, so a screen that ignores a refusal would pass. The ended-match case does not wait for the balance and never has enough coins. Please cover a refused group payment, a refused room payment, a room payment that the room info does not confirm, and an ended match with ample coins. Existing checks must stay.

The class comment makes a strong promise: only a "paid" answer opens a paid group or a paid room. The tests prove the positive half of it. In the group test `groupchatapi/roominfo/cost` is overridden with code "200", and in the room test `groupchatapi/jiubamanager/payjiuba` is overridden with code "200" as well. In neither place does the server say no, so the word "only" is not really tested.

The gap matters because of the fault it would hide. Suppose `GroupInfoPayActivity` starts the chat room as soon as the cost call returns, without looking at its code. With the present override, `{"code":"200","msg":"success"}`, the room opens and the test passes, as it should. With `{"code":"500","msg":"支付失败"}` the same screen would let a user in without payment, and nothing here would notice. The new group case serves exactly that second answer and requires that `GroupPayMsgChatActivity` is not among the started activities.

For that case to mean anything, the refusal has to be the only obstacle. I therefore give the account the same 100000.0 balance as in the successful case, and I serve the same `groupchatapi/room/pay/info` answer. If the room data were missing, the room might stay closed for that reason and the test would pass by accident. The two group tests then differ on the server side only in the answer to the cost call.

A test for something that does not happen must also be sure that the triggering event did happen. I first wait until a request to `roominfo/cost` has been recorded, and only then let queued work run before checking. Without the first wait, the check could run before the payment was even attempted. The ended-match test already has a loop of ten always-true waits for the second part, so I move that loop into `settle()` and use it in that test and in each new case, with the same count and the same step.

For the group refusal I do not assert `!anyStarted()`. A screen may reasonably react to a refused payment by sending the user to recharge, and the stated rule says nothing against that. What must not happen is that the chat room opens. `peekNextStartedActivity()` looks only at the next intent, so a room started after another screen would be missed. `startedClasses()` takes all started intents off the Robolectric queue and returns their class names, so the order does not matter. It consumes the queue, which is why I use it only as the last check of a test.

The ended-match test has a different weakness. It calls `openPaidGroup()` with the default `paid = false`, so the wait condition accepts the screen as soon as the price text is there, even while `balanceData` is still 0.0. It also sets no balance of its own. The test shows that no order is created in that state, but it does not show that the match status wins when the user could really pay.

I add a second ended-match case instead of changing the first, because the first is still a valid check for an account without a prepared balance. The new case sets 100000.0 coins, ends the match and opens the screen with `paid = true`, so the click comes only after `balanceOf(pay) > 0` holds. With an ended match, the expected results are zero requests to `room/pay/create`, zero requests to `roominfo/cost`, and no started activity. Here `!anyStarted()` is right, since neither a room nor recharge makes sense for a match that is over. This relies on the screen loading the balance for an ended match too, which is probably so, because the price text still appears there.

The room needs two negative cases, because there are two separate facts involved. The first is a refused `payjiuba` call: the test waits for the request, lets the work settle, and then expects no `GroupMsgChatFragment` and a still visible `llPayBtnContent`. The existing test checks that this container is `View.GONE` after a purchase, so `View.VISIBLE` is the natural counterpart. Checking both means that a screen which hides the payment button without opening the chat is caught too.

The second fact is described in a comment of the existing test: the chat is expected to open only after the room info reports the room as bought. Yet that test switches the room info to `"buyStatus": 1` before the click, so it passes even if the screen trusts the payment answer alone. The new case answers the payment with code "200" and leaves the room info as it is, with `buyStatus` 0. A screen that trusts the payment answer alone opens the chat and fails the case, while one that follows the room info stays closed and passes.

In that case it is not enough to wait for the payment request, because the decision depends on the room info read afterwards. I count the requests to `jiubamanager/getjiubainfo` before the click and wait until the count is higher. If one read has happened before the click, the wait ends at two. The screen probably rereads the info after a successful purchase, since the existing test depends on a changed answer being picked up. If it did not, the wait would not be satisfied, and that would also be worth knowing.

The rest is sharing of setup. The large balance, the `matchStatus` replacement and the opening of the unbought room are each needed at least twice now, so they become `haveEnoughCoins()`, `endTheMatch()` and `openUnboughtJiubaRoom()`. The served strings, the launch extras and the wait conditions are the same as before. The comments about the 20-coin fee and about the fixture's spacing move with the lines they explain. The existing assertions in the tests I touch keep their exact form.

I considered one test that loops over several refusal answers, but separate tests name the broken rule directly when they fail. I also considered an answer with no code at all. What the screens should do with a malformed reply is not stated by the rules here, so I would be inventing a requirement. Code "500" is simply an answer other than "200". I avoid codes that an app commonly treats as an expired login, because those could lead to a different flow.

The class comment gets the refused case and the remark that an ended match takes no orders whatever the balance, so the description matches what is now pinned down. Nothing in the app itself changes. The new cases rest on the rules written in the comments, so if one of them fails on its first run, the screen's handling of that answer is the first thing to check. The assertion should not be weakened to make it pass.

@@ -27,7 +27,8 @@
 
 /**
  * Paid groups and paid Jiuba rooms are paid from the coin balance: a short balance goes to
- * recharge, only a test-made "paid" answer opens them; an ended match takes no more orders.
+ * recharge, only a test-made "paid" answer opens them and a refused one leaves them closed; an
+ * ended match takes no more orders, whatever the balance.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupPaymentRulesTest {
@@ -45,6 +46,17 @@
      * Only peeks at the next started intent, so a later nextStarted() still returns it.
      */
     private fun anyStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    /**
+     * Takes every started intent off the queue, so a room started after another screen is seen too.
+     */
+    private fun startedClasses() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun requestsTo(path: String) = StandInServer.requests.count { it.path!!.contains(path) }
+    /**
+     * Ten always-true waits let queued work run, so that an absence check is not made too early.
+     */
+    private fun settle() = repeat(10) { AppTestSupport.awaitUntil(stepMs = 50) { true } }
 
     /**
      * Reads the activity's private balanceData field by reflection; renaming it or changing it
@@ -64,6 +76,29 @@
         // after the balance has loaded.
         AppTestSupport.awaitUntil(stepMs = 50) { texts(pay.window.decorView).contains("支付20金币入群") && (!paid || balanceOf(pay) > 0) }
         return pay
+    }
+
+    private val refused = """{"code":"500","msg":"支付失败"}"""
+
+    /**
+     * A balance well above the 20-coin fee, so a click pays instead of going to recharge.
+     */
+    private fun haveEnoughCoins() {
+        StandInServer.override("user/pay/balance", """{"code":"200","data":{"balance":{"availableBalance":100000.0}}}""")
+    }
+
+    /**
+     * Serves the default group info with matchStatus changed from "0" to "-1"; the replace
+     * depends on the fixture's exact spacing.
+     */
+    private fun endTheMatch() {
+        StandInServer.override("groupchatapi/room/member/operate/group/info", info("info@roomId=202.json").replace("\"matchStatus\": \"0\"", "\"matchStatus\": \"-1\""))
+    }
+
+    private fun openUnboughtJiubaRoom(): JiubaChatRoomActivity {
+        val room = AppTestSupport.launch<JiubaChatRoomActivity>(Intent().putExtra("thirdId", "501"))
+        AppTestSupport.awaitUntil(stepMs = 50) { texts(room.window.decorView).contains("10金币进入房间") }
+        return room
     }
 
     @Test fun aShortBalanceOrAnIncompleteOrderPaysNothing() {
@@ -95,8 +130,7 @@
 
     @Test fun enoughCoinsPayForTheGroupAndOpenItsRoom() {
         AppTestSupport.logIn()
-        // A balance well above the 20-coin fee, so the click pays instead of going to recharge.
-        StandInServer.override("user/pay/balance", """{"code":"200","data":{"balance":{"availableBalance":100000.0}}}""")
+        haveEnoughCoins()
         StandInServer.override("groupchatapi/roominfo/cost", """{"code":"200","msg":"success"}""")
         StandInServer.override("groupchatapi/room/pay/info", """{"code":"200","data":{"id":202,"roomName":"英超竞猜付费群"}}""")
         val pay = openPaidGroup(paid = true)
@@ -112,17 +146,39 @@
         assertEquals(202, room.getIntExtra("groupRoomId", 0))
     }
 
+    @Test fun aRefusedPaymentOpensNoGroupRoom() {
+        AppTestSupport.logIn()
+        haveEnoughCoins()
+        StandInServer.override("groupchatapi/roominfo/cost", refused)
+        // The room is served as it is for a buyer, so only the refusal can keep it closed.
+        StandInServer.override("groupchatapi/room/pay/info", """{"code":"200","data":{"id":202,"roomName":"英超竞猜付费群"}}""")
+        val pay = openPaidGroup(paid = true)
+        pay.findViewById<View>(R.id.tv_group_btn).performClick()
+        AppTestSupport.awaitUntil(stepMs = 50) { requestsTo("roominfo/cost") > 0 }
+        settle()
+        assertTrue(GroupPayMsgChatActivity::class.java.name !in startedClasses())
+    }
+
     @Test fun anEndedMatchTakesNoOrder() {
         AppTestSupport.logIn()
-        // Serves the default group info with matchStatus changed from "0" to "-1"; the replace
-        // depends on the fixture's exact spacing.
-        StandInServer.override("groupchatapi/room/member/operate/group/info", info("info@roomId=202.json").replace("\"matchStatus\": \"0\"", "\"matchStatus\": \"-1\""))
+        endTheMatch()
         val pay = openPaidGroup()
         pay.findViewById<View>(R.id.tv_group_btn).performClick()
-        // Ten always-true waits let queued work run, so the absence checks below are not made too
-        // early.
-        repeat(10) { AppTestSupport.awaitUntil(stepMs = 50) { true } }
+        settle()
         assertTrue(StandInServer.requests.none { it.path!!.contains("room/pay/create") })
+        assertTrue(!anyStarted())
+    }
+
+    @Test fun anEndedMatchTakesNoOrderFromAFullBalanceEither() {
+        AppTestSupport.logIn()
+        haveEnoughCoins()
+        endTheMatch()
+        // The click comes after the balance has loaded, so only the ended match can stop it.
+        val pay = openPaidGroup(paid = true)
+        pay.findViewById<View>(R.id.tv_group_btn).performClick()
+        settle()
+        assertEquals(0, requestsTo("room/pay/create"))
+        assertEquals(0, requestsTo("roominfo/cost"))
         assertTrue(!anyStarted())
     }
 
@@ -131,8 +187,7 @@
         // The buy call answers success, but the chat is expected to open only after the room info,
         // overridden below, reports the room as bought.
         StandInServer.override("groupchatapi/jiubamanager/payjiuba", """{"code":"200","msg":"success"}""")
-        val room = AppTestSupport.launch<JiubaChatRoomActivity>(Intent().putExtra("thirdId", "501"))
-        AppTestSupport.awaitUntil(stepMs = 50) { texts(room.window.decorView).contains("10金币进入房间") }
+        val room = openUnboughtJiubaRoom()
         // Before buying, no chat fragment is attached to the room.
         assertTrue(room.supportFragmentManager.fragments.none { it is GroupMsgChatFragment })
         // bought: the room info now says so, and the room opens its chat
@@ -144,4 +199,28 @@
         AppTestSupport.awaitUntil(stepMs = 50) { room.supportFragmentManager.fragments.any { it is GroupMsgChatFragment } }
         assertEquals(View.GONE, room.findViewById<View>(R.id.llPayBtnContent).visibility)
     }
+
+    @Test fun aRefusedJiubaPaymentLeavesTheRoomClosed() {
+        AppTestSupport.logIn()
+        StandInServer.override("groupchatapi/jiubamanager/payjiuba", refused)
+        val room = openUnboughtJiubaRoom()
+        room.findViewById<View>(R.id.tvPayBtn).performClick()
+        AppTestSupport.awaitUntil(stepMs = 50) { requestsTo("jiubamanager/payjiuba") > 0 }
+        settle()
+        assertTrue(room.supportFragmentManager.fragments.none { it is GroupMsgChatFragment })
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.llPayBtnContent).visibility)
+    }
+
+    @Test fun aJiubaPaymentTheRoomInfoDoesNotConfirmLeavesTheRoomClosed() {
+        AppTestSupport.logIn()
+        // The buy call answers success, but the room info keeps its buyStatus 0.
+        StandInServer.override("groupchatapi/jiubamanager/payjiuba", """{"code":"200","msg":"success"}""")
+        val room = openUnboughtJiubaRoom()
+        val reads = requestsTo("jiubamanager/getjiubainfo")
+        room.findViewById<View>(R.id.tvPayBtn).performClick()
+        AppTestSupport.awaitUntil(stepMs = 50) { requestsTo("jiubamanager/getjiubainfo") > reads }
+        settle()
+        assertTrue(room.supportFragmentManager.fragments.none { it is GroupMsgChatFragment })
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.llPayBtnContent).visibility)
+    }
 }
